The splash timer ignores what happens to the screen while it runs. If the user switches away during the two-second wait, the hand-off still fires and opens the main screen behind their back. If the splash is rebuilt, for example on rotation, the new instance waits the full delay again. There is also no way to get past the start image early. The wait should count only while the splash is actually shown. A rebuilt splash should continue with the time that is left, and tapping the start image should open the main screen at once.

Today the non-guide branch of onCreate shows the start image and posts one Runnable on mIvWelcome with a fixed mDelayTime of 2000 ms. When it runs, the Runnable starts MainActivity, finishes and overrides the transition with the fade pair. The only other place that touches the callback is onDestroy, which removes it from the same view. Nothing in between, not pausing, not stopping and not saving state, affects the countdown.

That gap causes two concrete problems. First, the timer keeps running while the activity is in the background. If the user leaves at 500 ms, the Runnable still fires at 2000 ms and calls startActivity from a screen the user no longer sees. Depending on the platform version, that either pulls the app back to the front unexpectedly or quietly stacks MainActivity somewhere the user did not ask for. Second, the onDestroy comment says a rebuilt splash "leaves the hand-off to its new instance". But the new instance simply posts a fresh 2000 ms wait. A rotation at 800 ms therefore stretches the splash to 2800 ms, and every further rotation adds more.

What I want is a countdown that only runs while the activity is resumed. I'll track two values. mRemainingTime holds the milliseconds still owed. mScheduledAt holds the SystemClock.uptimeMillis() stamp at which the current wait was posted, and 0 means nothing is pending. Scheduling moves to onResume. Cancelling moves to onPause, and it folds the elapsed time back into mRemainingTime. Uptime fits this job because View.postDelayed measures its delay on the same clock, so the bookkeeping and the real callback agree.

I considered keeping the post in onCreate and only adding a cancel in onStop. That fixes the background case but not the restart case, and the wait would also need to be re-posted in onStart anyway. I also considered a CountDownTimer, but the file already relies on posting to mIvWelcome so that onDestroy can cancel through the same view. Staying with postDelayed and removeCallbacks keeps that pattern and adds no new dependency.

For recreation, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back with mDelayTime as the default. On the versions where saving happens after onPause, the cancel has already folded in the elapsed time. To be safe on the order in any case, the save goes through a helper that computes the remaining time live if a wait is still pending. The value is clamped at zero, so an overdue wait posts with delay 0 and fires immediately.

Tap-to-skip is a click listener on mIvWelcome that calls the same go2Main method the Runnable calls. Because both paths lead to one method, I need a guard against running it twice: a tap at 1999 ms followed by the Runnable firing must not start MainActivity twice. A mLeaving flag set on the first call handles this. go2Main also removes any pending callback and clears mScheduledAt, so the onPause that follows finish does not try to book time for a wait that no longer exists. The fade override stays directly after startActivity and finish, together with its existing comment, since that ordering is still what overridePendingTransition needs.

The guide branch must stay exactly as it is. It starts GalGameActivity and finishes without ever creating mGo2Main. So the scheduler returns early when mGo2Main is null, and it also returns when a wait is already pending or the splash is leaving. As a result, onResume on a finishing guide-branch instance does nothing. onDestroy keeps its removeCallbacks call, which handles a null Runnable the same way it does today; only its comment changes to describe the handed-over remaining time. The analytics init, autoLogin and requestLotteryUrl calls after the branch stay where they are and still run in both branches.

Two examples make the difference concrete. A user who backgrounds the app at 500 ms gets MainActivity at 2000 ms under the present lines, while they are elsewhere. Under the new lines, onPause leaves mRemainingTime at 1500, nothing fires in the background, and on return onResume posts 1500 ms, so the splash finishes its wait in front of them. A rotation at 800 ms currently gives the new instance a full 2000 ms, 2800 ms in total. Now the saved state carries 1200, the new instance posts 1200 ms, and the total stays 2000 ms.

The header comment of the class says the splash opens MainActivity "after mDelayTime". That becomes incomplete, so I'll reword it to mention foreground time and the tap. The comment on mDelayTime stays accurate as the initial length of the wait. The new imports are SystemClock for the uptime stamps and View for the click listener.

Tests open WelcomeActivity with a null state bundle. That path reads no saved value and falls back to mDelayTime, so those callers behave as before once the activity resumes. A test should pin down several things. With the guide not needed, the activity opens MainActivity after 2000 ms of resumed time. Pausing at 500 ms and resuming delays the launch to 1500 ms after the resume. A state bundle saved at 800 ms leads to a launch 1200 ms after the recreated instance resumes. A tap on the start image launches MainActivity immediately, and exactly once even if the delay then elapses. It should also pin down that the guide branch never posts anything.

One remaining edge is a saved value larger than mDelayTime. That cannot come from this code, since the stored value only ever shrinks from mDelayTime. I leave it unclamped at the top rather than add a check that no real path needs.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hands straight off to GalGameActivity when PreferenceHelper says the guide is
- * still needed. Otherwise it shows a fading start image and opens MainActivity after mDelayTime.
+ * still needed. Otherwise it shows a fading start image and opens MainActivity once mDelayTime of
+ * foreground time has passed, or at once when the image is tapped.
  * In both cases onCreate also starts analytics with the build channel, tries an automatic login
  * and requests the lottery URL. Back presses are ignored, and onDestroy cancels the pending
  * hand-off.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,12 +28,22 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String KEY_REMAINING_TIME = "remaining_time";
 
     private ImageView mIvWelcome;
     /**
      * Milliseconds the start image stays before MainActivity opens.
      */
     private int mDelayTime = 2000;
+    /**
+     * Milliseconds still to wait; only counts down while the splash is resumed.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime at which the current wait was posted, or 0 when none is pending.
+     */
+    private long mScheduledAt;
+    private boolean mLeaving;
     private Runnable mGo2Main;
 
     @Override
@@ -48,18 +61,21 @@
             finish();
         } else {
             loadStartPic();
-            // Posted on the image view so onDestroy can cancel it through the same view.
-            mIvWelcome.postDelayed(mGo2Main = new Runnable() {
+            mRemainingTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING_TIME, mDelayTime) : mDelayTime;
+            // Posted from onResume, so the wait only runs while the splash is in front.
+            mGo2Main = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // The fade override follows startActivity and finish, as
-                    // overridePendingTransition requires.
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    go2Main();
                 }
-            }, mDelayTime);
+            };
+            mIvWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go2Main();
+                }
+            });
         }
 
         // These run in both branches, including the one that has already called finish.
@@ -70,8 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGo2Main();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelGo2Main();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash rebuilt within the delay leaves the hand-off to its new instance.
+        // A splash rebuilt within the delay hands the remaining wait to its new instance
+        // through the saved state.
         mIvWelcome.removeCallbacks(mGo2Main);
         super.onDestroy();
     }
@@ -79,6 +114,46 @@
     @Override
     public void onBackPressed() {
         //don't respond the back key
+    }
+
+    private void scheduleGo2Main() {
+        if (mGo2Main == null || mLeaving || mScheduledAt != 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        // Posted on the image view so onPause and onDestroy can cancel it through the same view.
+        mIvWelcome.postDelayed(mGo2Main, mRemainingTime);
+    }
+
+    private void cancelGo2Main() {
+        if (mScheduledAt == 0) {
+            return;
+        }
+        mIvWelcome.removeCallbacks(mGo2Main);
+        mRemainingTime = currentRemainingTime();
+        mScheduledAt = 0;
+    }
+
+    private long currentRemainingTime() {
+        if (mScheduledAt == 0) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
+    private void go2Main() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mIvWelcome.removeCallbacks(mGo2Main);
+        mScheduledAt = 0;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The fade override follows startActivity and finish, as
+        // overridePendingTransition requires.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     private void loadStartPic() {
